On the phone registration form, once an SMS code has been sent, the number field can still be edited freely. The form keeps treating the code as valid, so a user who notices a typo has to wait out the send button's countdown before asking for a code for the corrected number. Meanwhile the register button will happily submit the new number with a code that was sent elsewhere. When the number changes after a code was sent, the form should drop that code and let a fresh one be requested right away. Registration should only go through for the number the code was actually sent to.

Today the form's idea of "a code has been sent" is a single boolean, isSendVerifyCodeSuccess. The VerifyCode success callback inside getVerifyCode sets it, and initData clears it. register checks it right after the emulator and protocol checks, and shows "未发送验证码成功" when it is false. Nothing records which number the code was sent to, so the flag survives any later change to phoneEditText.

That creates two user-facing problems. The first is the typo case. The user types a number, taps send, the helper takes over sendVerifyCodeButton and probably starts its countdown, and then the user spots a wrong digit. They fix the number, but the send button is still counting down. The only ways to reset it in this file are initData (which puts it back to VerifyCode.STATE_ENABLE) and delCountTime (called after a successful register and in onDestroy). Neither runs when the number is edited, so the user simply waits. The second problem is that register happily submits the corrected number with whatever code was typed, because the flag is still true. The server then most likely rejects it and shows its msg text, and the user does not learn why.

The feature I want is that a sent code belongs to one number. If the number changes, the code is forgotten, the typed code is cleared, the countdown stops and the send button is usable again at once. register also refuses to submit a number other than the one the code went to.

For that I need to remember the number. I keep a String, verifiedMobile, next to isSendVerifyCodeSuccess. getVerifyCode already reads the field into a local mobile and passes it to mVerifyCodeButton.getVerifyCode. I make that local final so the anonymous VerifyCodeListener can capture it, and onSuccess stores it in verifiedMobile before setting the flag. The number saved is exactly the string that was sent, not whatever the field holds when the callback arrives. That matters because the request may take a moment.

The reset logic is needed in two spots, so it goes into one private method, resetVerifyCodeState. It clears the flag and verifiedMobile, empties verifyCodeEditText, calls mVerifyCodeButton.delCountTime() and then mVerifyCodeButton.setVerifyButtonState(VerifyCode.STATE_ENABLE). I use the same pair of calls the file already makes elsewhere rather than inventing anything on VerifyCode. delCountTime is what onDestroy uses to stop the countdown, and STATE_ENABLE is what initData uses to make the button fresh. My assumption is that delCountTime alone probably does not restore the button's label or enabled state, which is why both calls are made.

The first trigger is a TextWatcher on phoneEditText, attached right after mVerifyCodeButton is created so the helper exists before any callback can touch it. In afterTextChanged it resets only when isSendVerifyCodeSuccess is true and the text differs from verifiedMobile. Gating on the boolean rather than on verifiedMobile keeps the check safe even if the watcher were to fire before the String field is initialised, since an unset boolean is simply false. After one reset the flag is false, so further keystrokes do nothing and the helper is not poked on every character.

The second trigger is in register, right after the existing isSendVerifyCodeSuccess check. If the field no longer equals verifiedMobile, it resets and shows "手机号已修改，请重新获取验证码". The watcher alone does not cover one case. The user taps send, edits the number while the request is in flight, and only then does onSuccess set the flag and store the old number. No further keystroke happens, so the watcher never sees a mismatch, and without this check register would submit the new number.

I considered leaving the flag alone and only comparing numbers in register. That would let a user who edits and then retypes the original number still use the earlier code. But it would not free the send button, which is the main point, and the form state would be harder to reason about. I also considered re-enabling the button without touching the flag. That would keep the second problem alive. Tying everything to the first differing keystroke is the simplest rule to explain: change the number, get a new code.

initData needs one adjustment. It already clears the flag before calling phoneEditText.setText(""), so the new watcher sees a false flag and stays quiet there. I also clear verifiedMobile in the same place so a fresh showing of the view carries no stale number, and I update its comment to say so. The doc comment on isSendVerifyCodeSuccess says it is cleared by initData, which becomes incomplete, so it now names resetVerifyCodeState too. The ordering comment at the top of register gains the new step: code sent to the number now in the field.

Here is an example with the present lines. A code is sent to 13800000000 and onSuccess sets the flag. The user changes the last digit to get 13800000001, types the received code and a valid password, then taps register. Every check passes, and the request goes out with mobile 13800000001 and the code meant for the other number. The send button is still in its countdown.

With the new lines, the first edit that turns 13800000000 into 1380000000 already differs from verifiedMobile. The flag becomes false, the code field empties and the send button is enabled. If the user then taps register without sending again, they get the existing "未发送验证码成功" toast. If they tap send, a code goes to 13800000001, verifiedMobile becomes 13800000001, and register proceeds.

Now the in-flight case. The user taps send for 13800000000 and, before the callback, changes the field to 13800000001. When onSuccess arrives, the flag is true and verifiedMobile is 13800000000. On register, the new comparison fails, the state resets, and the user sees "手机号已修改，请重新获取验证码" instead of a server rejection.

Some things stay as they are. The comparison is exact string equality on the raw field text, matching what getVerifyCode sends and what Utils.checkPhone later sees, with no trimming on either side. Deleting a digit and retyping it still counts as a change and requires a new code, which I accept as the price of the simple rule. The resets do not touch passwdEditText or the protocol box. The success path and onFailed are unchanged, and onFailed still leaves the flag set, so a network retry needs no new code. Besides the two imports for Editable and TextWatcher, there are no new dependencies.

A test should pin down four things. Editing the number after a successful send clears the flag, the number and the code field, and returns the button to STATE_ENABLE. Editing before any send does nothing. initData's own setText does not trigger a reset. A success callback arriving after the number changed still leads register to refuse with the new toast, without sending any request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,25 @@
 		// The VerifyCode helper takes over the send button; initData and onDestroy both call into
 		// it, so it has to be created here before either of them runs.
 		mVerifyCodeButton = new VerifyCode(mContext, sendVerifyCodeButton);
+		// A sent code belongs to the number it was sent to. Editing that number afterwards drops
+		// the code and frees the send button at once, instead of after the countdown. The watcher
+		// is attached after mVerifyCodeButton exists because the reset calls into it.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSendVerifyCodeSuccess && !s.toString().equals(verifiedMobile)) {
+					resetVerifyCodeState();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,9 +158,11 @@
 	@Override
 	public void initData()
 	{
-		// Clears the sent-code flag so that register is blocked again until a new code is
-		// requested for this showing of the view.
+		// Clears the sent-code flag and the number it belongs to, so that register is blocked again
+		// until a new code is requested for this showing of the view. The flag is cleared before
+		// the phone field is emptied, so the watcher on that field does nothing here.
 		isSendVerifyCodeSuccess = false;
+		verifiedMobile = "";
 		smsCode = "";
 		phoneEditText.setText("");
 		verifyCodeEditText.setText("");
@@ -164,10 +187,15 @@
 	private String smsCode = "";
 	private int recLen = COUNT_TIME;
 	/**
-	 * Set only by the VerifyCode success callback and cleared by initData; register checks it
-	 * before it validates any field.
+	 * Set only by the VerifyCode success callback and cleared by initData and
+	 * resetVerifyCodeState; register checks it before it validates any field.
 	 */
 	private boolean isSendVerifyCodeSuccess = false;// 判断是否发送验证码成功
+	/**
+	 * The number the last successful code was sent to. Set and cleared together with
+	 * isSendVerifyCodeSuccess; register only accepts the form while the phone field still holds it.
+	 */
+	private String verifiedMobile = "";// 验证码对应的手机号
 
 	
 	private void getVerifyCode()
@@ -176,13 +204,15 @@
 			SdkCore.get().showToast("您正在使用模拟器，无法发送注册验证码！");
 			return;
 		}
-		String mobile = phoneEditText.getText().toString();
+		final String mobile = phoneEditText.getText().toString();
 		// The typed number is read without a format check here; register validates it later with
-		// Utils.checkPhone.
+		// Utils.checkPhone. The number sent is remembered on success, so the code stays tied to
+		// it even if the field is edited while the request is running.
 		mVerifyCodeButton.getVerifyCode(mobile, mobile,
 				"register", new VerifyCode.VerifyCodeListener() {
 					@Override
 					public void onSuccess() {
+						verifiedMobile = mobile;
 						isSendVerifyCodeSuccess = true;
 					}
 				});
@@ -192,8 +222,8 @@
 	private void register()
 	{
 		// Checks run in a fixed order, each showing its own toast and returning: device allowed,
-		// protocol accepted, code sent, then the three field checks, which stop at the first
-		// failure because of &&.
+		// protocol accepted, code sent, code sent to the number now in the field, then the three
+		// field checks, which stop at the first failure because of &&.
 		if(!Utils.isAllowRegister(mContext)){
 			SdkCore.get().showToast("您正在使用模拟器，无法注册！");
 			return;
@@ -204,6 +234,13 @@
 		}
 		if (!isSendVerifyCodeSuccess) {
 			SdkCore.get().showToast("未发送验证码成功");
+			return;
+		}
+		// The number may have been edited while the send request was still running, before the
+		// watcher could see a difference; such a number never received the code.
+		if (!verifiedMobile.equals(phoneEditText.getText().toString())) {
+			resetVerifyCodeState();
+			SdkCore.get().showToast("手机号已修改，请重新获取验证码");
 			return;
 		}
 
@@ -275,6 +312,19 @@
 					});
 		}
 	}
+	/**
+	 * Forgets the code sent earlier: register is blocked again, the typed code is cleared, and the
+	 * send button leaves its countdown so a code for the current number can be requested at once.
+	 */
+	private void resetVerifyCodeState()
+	{
+		isSendVerifyCodeSuccess = false;
+		verifiedMobile = "";
+		verifyCodeEditText.setText("");
+		mVerifyCodeButton.delCountTime();
+		mVerifyCodeButton.setVerifyButtonState(VerifyCode.STATE_ENABLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
